The category-list test only checks that a PDF link inside an article is handed to the preview page. Nothing checks the other half of that rule: an ordinary link to another page should not be taken over. If the article's WebView client started routing every link to the preview, the test would still pass. I want a separate case that opens the same article and confirms a plain page link is left to the WebView, with no preview loaded. The existing paging and PDF checks should stay exactly as strict.

Today one test method does all the work. It opens home for a fixed device, taps the first header tile, and waits for the category list to show 11 rows. It trims the three-image rows and rebinds them. It scrolls until the 13-row list shows "没有更多了" in its footer, then clicks the row above the footer to open the article. The loaded URL must end with "page?id=12". Finally it asks the WebView client whether it overrides "http://localhost:" + port + "/files/guide.pdf". It expects true, and expects the last loaded URL to end with "?src=" followed by that PDF address. Only the positive side of the link handling is checked.

The weakness is that a client which overrides every URL and sends it to the preview passes this test just as well as one that only catches PDFs. The header comment describes a WebView that hands PDF links to a preview page, which implies other links are not touched. No assertion holds that implication.

I could append a negative assertion to the end of the existing method. That would make one long test fail for two unrelated reasons. It would also leave the plain-link result depending on the PDF override having already changed the last loaded URL. A separate test starting from a freshly opened article is cleaner. Opening the article takes about twenty lines of navigation and waiting, so I move those lines into a private helper that returns the article's WebView. Both tests then call it.

The helper keeps every check it had: the 11-row wait, the image trimming and rebind, the 13-row wait and the "没有更多了" footer assertion. The existing test keeps its "page?id=12" assertion and both PDF assertions unchanged, so nothing is loosened. The helper uses the same device address "dc:37:aa:bb:cc:05". A different address might not be known to the test server, and each test presumably starts from a clean setup in AppTest anyway. The new test needs assertFalse, so that static import joins the existing assertTrue one.

For the plain link I use "http://localhost:" + port + "/page?id=11", an ordinary page URL on the same server without a ".pdf" ending. Under the current assertions, if shouldOverrideUrlLoading returned true for it, nothing would notice. Under the new test, it must return false. The last loaded URL must still end with "page?id=12", because a non-overridden link is left to the WebView and the shadow records no new loadUrl. If the client wrongly routed it to the preview, the last URL would end with "?src=http://localhost:" + port + "/page?id=11" and the second assertion would fail too. The PDF case keeps its result: true, with the preview URL ending in "?src=…/files/guide.pdf".

What the new case pins down is that the override is selective and that a plain link leaves the article's own URL in place. I keep it to that one link rather than guessing at query strings or unusual extensions, whose handling these lines do not describe. The test helpers next, waitFor, settle, scrollToEnd and shows are used exactly as before, only from inside the helper.

@@ -23,6 +23,7 @@
 import static com.jalsarel.home.HomeTest.openHome;
 import static com.jalsarel.home.HomeTest.scrollToEnd;
 import static com.jalsarel.home.HomeTest.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,25 @@
 
     @Test
     public void categoryListPagesAndOpensArticle() {
+        WebView page = openLastArticle();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page?id=12"));
+        // a link to a PDF is taken over by its preview
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:" + port + "/files/guide.pdf"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?src=http://localhost:" + port + "/files/guide.pdf"));
+    }
+
+    @Test
+    public void plainLinkStaysInArticle() {
+        WebView page = openLastArticle();
+        // a link to another page is left to the WebView, so no preview is loaded
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:" + port + "/page?id=11"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page?id=12"));
+    }
+
+    /**
+     * Pages through the 高新头条 list to its end and opens the last news item, returning the article's WebView.
+     */
+    private WebView openLastArticle() {
         RecyclerView home = openHome("dc:37:aa:bb:cc:05");
         header(home).recyclerViewHead.getChildAt(0).performClick(); // 高新头条: section 999, 12 news
         NewsCategoryListActivity category = next(activity(home), NewsCategoryListActivity.class);
@@ -49,10 +69,6 @@
         // The row above the footer is the last news item, which the server serves as page?id=12.
         rv.getChildAt(rv.getChildCount() - 2).performClick();
         NewsDetailActivity article = next(category, NewsDetailActivity.class);
-        WebView page = article.findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page?id=12"));
-        // a link to a PDF is taken over by its preview
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:" + port + "/files/guide.pdf"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?src=http://localhost:" + port + "/files/guide.pdf"));
+        return article.findViewById(R.id.webView);
     }
 }
